The mutex can only say whether it is taken, through isInUse, but not which thread took it or for how long it has been held. When something stalls waiting on a shared lock, such as the static one used by the node LOB query service, there is no way to find the holder or tell a short hold from a stuck one. It also gives code no way to check that it holds the lock itself before it releases it. Callers should be able to ask, consistently with acquire and release, who holds the lock, since when, and whether it is them.

Today the lock state is a single boolean, inuse, changed under the private monitor object mutex. acquire sets it to true once the wait loop ends with the lock free and the mutex not deallocated. release sets it to false and calls notifyAll. Nothing records which thread flipped the flag or when. The only public view of the state is isInUse, which returns the bare flag.

That is too little for a lock that is shared across a service. A static Mutex guards the node LOB query code, so any thread that hangs while holding it blocks every later caller. They wait forever with the default acquire(), or fail after their timeout. From outside you can see that the lock is taken, but not by whom. Because the class is non-reentrant and release does not check the caller, code that wants to make sure it releases only its own hold has nothing to test either.

I want to remember the owning thread and the time of acquisition at the point where the lock is actually granted. That is the branch in acquire that sets inuse and allocated to true, inside synchronized (mutex). Both values get cleared in release, in the same block that sets inuse to false. Keeping all three changes under the same monitor means a reader that also synchronizes on mutex always sees a consistent triple: free with no owner and a time of 0, or held with an owner and a start time.

One option is a second map or a ThreadLocal that tracks holders. That would be wrong for a non-reentrant lock with exactly one holder, and it would spread state outside the monitor the class already uses. Another option is to make release refuse callers that are not the owner. That would change behaviour callers may rely on today, because release is also called from _deallocate on whatever thread runs it, including the finalizer. So release stays unconditional. It simply forgets the owner, and the new accessors only report state.

The new fields are transient like mutex and deallocated, and they are private, so nothing stored or shared changes. There are three accessors. getOwner returns the recorded thread or null. getHeldTime returns milliseconds since acquisition, or 0 when inuse is false. isHeldByCurrentThread compares the owner with Thread.currentThread() while inuse is true. Each of them synchronizes on mutex. isInUse does not, but it is not part of this task and I leave it alone.

The edge cases follow from where the fields are set. When acquire times out, the else branch leaves inuse true and does not touch owner, so the real holder stays recorded. An interrupted wait returns false without entering the granting branch, so again nothing changes. When the mutex is deallocated, _deallocate calls release, which clears the owner, so a deallocated mutex reports no owner and a held time of 0. A release from a thread that never acquired also clears everything. That matches the flag, which says the lock is free after such a call.

For example, thread A calls acquire() at time 1000 while the lock is free. Today the only effect visible from outside is that isInUse turns true. With the new fields, a call at time 1400 returns A from getOwner and 400 from getHeldTime. isHeldByCurrentThread is true on A and false on any other thread. Now say thread B calls acquire(1000) meanwhile and times out: it gets false and the reported owner is still A. After A calls release, getOwner gives null, getHeldTime gives 0 and isHeldByCurrentThread is false everywhere, just as isInUse is false.

A test should take the lock on one thread and check the owner and held time from another. It should check that a timed-out acquire on a second thread does not replace the owner, that release and _deallocate reset all three values, and that isHeldByCurrentThread is true only on the acquiring thread. The existing use of the class, a plain new Mutex() with acquire and release, keeps compiling and behaves exactly as before.

@@ -20,6 +20,12 @@
 	 */
 	private transient Object mutex = new Object();
 	private transient boolean deallocated;
+	/**
+	 * The thread that took the lock and the time it did so, both kept only while the lock is held
+	 * and changed only under the mutex monitor, together with inuse.
+	 */
+	private transient Thread owner;
+	private transient long acquiredTime;
 
 	public Mutex()
 	{
@@ -112,6 +118,8 @@
 				{
 					inuse = true;
 					allocated = true;
+					owner = Thread.currentThread();
+					acquiredTime = System.currentTimeMillis();
 
 					if (Logging.isLogLevelFine())
 					{
@@ -147,6 +155,8 @@
 		synchronized (mutex)
 		{
 			inuse = false;
+			owner = null;
+			acquiredTime = 0;
 
 			if (Logging.isLogLevelFine())
 			{
@@ -161,4 +171,40 @@
 	{
 		return inuse;
 	}
+
+	/**
+	 * Returns the thread holding the lock, or null when it is free. release does not check the
+	 * caller, so a release from any thread clears the owner.
+	 */
+	public Thread getOwner()
+	{
+		synchronized (mutex)
+		{
+			return owner;
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds the lock has been held, or 0 when it is free.
+	 */
+	public long getHeldTime()
+	{
+		synchronized (mutex)
+		{
+			if (!inuse)
+			{
+				return 0;
+			}
+
+			return System.currentTimeMillis() - acquiredTime;
+		}
+	}
+
+	public boolean isHeldByCurrentThread()
+	{
+		synchronized (mutex)
+		{
+			return inuse && (owner == Thread.currentThread());
+		}
+	}
 }
